When a slot is released and one of its waiting continuations throws on resume, the remaining continuations are never resumed and the published in-use count stays too high. Resumed code can also still read the old count. Release should publish the lower count first, wake every waiter, and still report the failure.

After leaving the lock, release walks the array from buildContinuations, calls resume on each non-null entry, and only then calls incrementLast(-1) on the ring buffer. Both the remaining entries and the published count therefore depend on every earlier resume returning normally. That is not guaranteed: resume can throw, for instance when a dispatcher rejects the work or a continuation has already been resumed. The slot has already handed its continuations over by then, so probably nobody else will resume the ones that are skipped. The order is also a problem without any exception. A continuation may run inside resume, and it then reads a ring buffer value that still counts the slot, although the counters were updated under the lock.

Suppose the ring buffer holds 3 and the array is A, B, where A throws. Today the exception leaves release at A, B stays suspended, and the buffer stays at 3. With the new order the buffer goes to 2 first, A throws, B is resumed, and A's exception then reaches the caller. If neither throws but A runs inline and reads the count, it sees 3 today and 2 afterwards.

Wrapping the loop in try/finally with the publication in the finally part would repair the count, but it would still strand B and still show A the old value. So I publish before the loop and catch around each single resume. I keep the first failure, attach later ones as suppressed, and rethrow the first after the loop. Callers thus get the same exception as today, only later. Swallowing it would hide a real fault. I leave the work inside the lock alone, because buildContinuations may probably rely on the counter already being lowered.

The header comment has to state the new order and the failure rule. One point to check is whether incrementLast can itself throw, since it now runs before the resumes. A test should use a slot that returns a throwing continuation, a null and a recording one, then assert that the recording one ran, the count dropped by one and the exception surfaced. A second test should read the count from inside a resumed continuation, and a third should let two continuations throw and check the suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Pools slots that are handed out and returned, doubling the slot array when every slot is in use.
  * Acquire and release update the counters under the pool lock, then publish the change to the
- * in-use count through a lazily created ring buffer outside the lock. Release also resumes the
- * continuations the slot hands back, after the lock is left.
+ * in-use count through a lazily created ring buffer outside the lock. After publishing, release
+ * also resumes every continuation the slot hands back. If any of them throw, the first failure is
+ * rethrown once all have been tried.
  */
 package unnamed
 
@@ -71,9 +72,21 @@
             if (inUseCount == 0) nextIndex = 0
             release = slot.buildContinuations(this)
         }
+        // A continuation may run inside resume, so the lower count is published before that.
+        availability?.incrementLast(-1)
+        var failure: Throwable? = null
         for (continuation in release) {
-            continuation?.resume(Unit)
+            try {
+                continuation?.resume(Unit)
+            } catch (e: Throwable) {
+                // The other continuations still have to be resumed.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        availability?.incrementLast(-1)
+        if (failure != null) throw failure
     }
 }
